The rule for flagging the description as invalid is spread over three functions of the save-coordinates view model. Each sets the flag through its own conditions, and the touched and submitted handlers repeat the same check. A reader has to combine all the branches to learn when the flag is on. State the rule once, in a readable form, without changing when the flag turns on or off.

The flag in mutableInvalid follows a simple rule: it is on when validation has been switched on and the description is blank. The present code never says so directly. onDescriptionChanged has one branch that writes false for non-blank text and another that writes true for blank text once autoValidate is set. onFieldTouched and onFieldSubmitted each set autoValidate to true and then write true if the description is blank. The comments have to explain which branch clears the flag and which does not, because the conditions only imply it.

I want to compute the flag as autoValidate && mutableDescription.value.isBlank() in one private function, and call it whenever either input changes. That is after a new description is stored and after autoValidate is set. Deriving the flag from two flows with combine would also state the rule once, but autoValidate is used here as a plain Boolean, and a combined flow would deliver its value through a coroutine. A direct assignment keeps the flag up to date as soon as each handler returns. I also keep onFieldTouched and onFieldSubmitted as separate functions, because the screen calls onFieldTouched by name and the two names describe different user actions.

Two cases deserve care, because the new assignment writes a value where the old branches write nothing. The first is blank text while autoValidate is off: today the flag is left alone, and the new expression writes false. In these functions the flag only becomes true after autoValidate is set, so it should already be false there, provided it starts out false and nothing else writes to it, which is worth checking. The second is a touch or submit with a non-blank description: today nothing is written, and the new expression again gives false. The accepted edit that stored that text has already cleared the flag, so the result matches.

Take an empty description that the user touches. Now, onFieldTouched sets autoValidate, finds the text blank and writes true; with the single rule, true && true gives true. If the user then types "Oak stump", the first branch writes false today, and true && false gives false afterwards. If three spaces are typed before any touch, neither present branch writes anything, while the new expression evaluates false && true and stores false. Text of more than 40 characters still fails the length check, so neither the description nor the flag is updated.

A test should pin down the flag for blank and non-blank text, both before and after a touch, and repeat the blank case with onFieldSubmitted. It should also clear the field again after a valid entry and expect the flag to return, and check that a 41-character input leaves both the description and the flag as they were. The comment above the two handlers needs rewording, since the clearing rule it describes now belongs with the single assignment.

@@ -106,33 +106,22 @@
         // previous description in place.
         if (newText.length <= 40) {
             mutableDescription.value = newText
-            // Non-blank text always clears the flag; blank text sets it only once autoValidate is
-            // on.
-            if (newText.isNotBlank()) {
-                mutableInvalid.value = false
-            } else if (autoValidate) {
-                mutableInvalid.value = true
-            }
+            refreshInvalid()
         }
     }
 
     /**
-     * Touch and submit do the same thing: both turn on validation and flag a field that is already
-     * blank. Neither clears the flag; only a non-blank edit does.
+     * Touch and submit do the same thing: both turn on validation, which flags a field that is
+     * already blank.
      */
     fun onFieldTouched() {
         autoValidate = true
-
-        if (mutableDescription.value.isBlank()) {
-            mutableInvalid.value = true
-        }
+        refreshInvalid()
     }
 
     fun onFieldSubmitted() {
         autoValidate = true
-        if (mutableDescription.value.isBlank()) {
-            mutableInvalid.value = true
-        }
+        refreshInvalid()
     }
 
     fun dismissSaved() {
@@ -175,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * The description is invalid when it is blank and validation is on. Call this after changing
+     * either the description or autoValidate.
+     */
+    private fun refreshInvalid() {
+        mutableInvalid.value = autoValidate && mutableDescription.value.isBlank()
+    }
 }
